The showers screen decides whether its data is recent enough only when the repository delivers something new. If updates stop arriving while the screen is open, the last successful result stays up indefinitely, however old it gets, and the configured no-data threshold has no effect in exactly the situation it exists for. An open screen should switch to the error state by itself, within about half a minute of the data passing the threshold. The last received list should still be kept. If the screen is initialised again, only the latest threshold should apply.

The view model combines `repository.showersStates` with `repository.lastShowersStatesUpdateTimestamp` and calls `TimeUtils.isDateWithinThreshold` inside the transform. That transform runs only when one of the two flows emits. The age of the data, however, also depends on the clock, and nothing in the pipeline reacts to time passing. When both flows go quiet, the last answer stands.

Take a threshold of 5 and an update stamped 10:00:00 that arrives at 10:00:10. The result is `Success`, and if the repository then emits nothing, `showersScreenState` still holds `Success` at 10:30. With no threshold configured, the value falls back to 0, so an update that is 20 seconds old gives `Success` and keeps it, although the comment above the launch says that an age of 90 seconds ought to give `Error`. The rule is right, but it is not applied again after the data has aged.

The smallest fix is to make time a third input of the same `combine`. A private flow emits `Unit` immediately and then every 30 seconds, and the transform ignores its value. Every tick therefore re-evaluates the latest list and timestamp with the existing condition, so there is still one place that decides between fresh and stale. The immediate first emission matters: without it, `combine` would hold back the first result for a whole period and the screen would stay on `Loading` for that time.

I considered computing the exact moment of expiry and sleeping until then. That would need the age arithmetic of `TimeUtils` repeated here, including its truncation to whole minutes, and it would go wrong if the device clock were changed. A fixed period is simpler and also picks up clock changes. Since ages are compared in whole minutes, 30 seconds is fine enough. In the first example the age reaches 6 whole minutes at 10:06:00, so `Error` appears by about 10:06:30. In the second, the age reaches 1 minute after 60 seconds, and `Error` follows by the time the data is about 90 seconds old.

Repeated evaluation makes a second call to `initWithData` more of a problem. Each call launches its own collector with its own captured threshold, and nothing stops the earlier one. With ticks, two collectors with different thresholds could keep overwriting each other's result in `showersScreenState` even with a silent repository. I therefore keep the `Job` and cancel it before launching the next one, so the newest threshold is the only one in force.

The collecting side needs no new logic. A tick that turns the result into `Error` goes through the same path as any other `Error`: the screen state changes, and the list state keeps the last successful list. When the repository emits a recent timestamp again, `combine` reacts at once and does not wait for a tick. While the data stays fresh, each tick produces another `Success` around the same list. `mutableStateOf` compares structurally by default, so this should cause no recomposition if `Success` is a data class, which still has to be checked.

The ticking lives in `viewModelScope`, so it ends when the view model is cleared, and `delay` is cancellable. It does continue while the activity is in the background, but one comparison every 30 seconds costs very little. The activity obtains the view model by injection with only the repository as a constructor argument, so the period becomes a private constant and the constructor stays as it is.

A test should pin down that a fresh result turns into `Error` with no further repository emission, that the list survives this, that the first result does not wait for a period, and that a second `initWithData` leaves only the new threshold active. Because the tick flow never completes, such a test has to advance virtual time by a fixed amount instead of running until idle. `TimeUtils` probably reads the system clock, so the test also needs a timestamp close to its limit or some control over that clock.

@@ -2,8 +2,10 @@
  * Holds Compose-observable state for a showers screen and fills it from repository flows.
  * initWithData copies the screen's strings and icon into state. It then starts a coroutine on
  * viewModelScope that pairs the repository's shower states with their last update timestamp. Each
- * pair becomes Success when the timestamp is recent enough, otherwise Error. The list state keeps
- * the last successful list, while the screen state follows every result.
+ * pair becomes Success when the timestamp is recent enough, otherwise Error. The latest pair is also
+ * judged again at a fixed period, so data that grows too old ends in Error even when the repository
+ * stays quiet. The list state keeps the last successful list, while the screen state follows every
+ * result. Calling initWithData again replaces the running coroutine.
  */
 package com.orange.omnis.universe.festival.ui.showers
 
@@ -18,7 +20,11 @@
 import com.orange.omnis.universe.festival.data.ShowersLocalizations
 import com.orange.omnis.universe.festival.data.ShowersStatesResult
 import com.orange.omnis.universe.festival.ui.utils.TimeUtils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 
 class FestivalShowersActivityViewModel(
@@ -29,6 +35,8 @@
     val showersLocalizationsState: MutableState<ShowersLocalizations?> = mutableStateOf(null)
     val iconPoweredByState: MutableState<ShowersIconPoweredBy?> = mutableStateOf(null)
 
+    private var showersStatesJob: Job? = null
+
     fun initWithData(data: FestivalOpenShowersScreen) {
         showersLocalizationsState.value = data.strings
         iconPoweredByState.value = data.iconPoweredBy
@@ -36,14 +44,18 @@
         // dated in the future, counts as fresh; 90 seconds truncates to 1 minute, which is above 0
         // and gives Error.
         val noDataMinutesThreshold = data.noDataMinutesThreshold?.toInt() ?: 0
-        viewModelScope.launch {
+        // Only one collector may run: an earlier one would keep judging with its own threshold and
+        // overwrite the results of this one.
+        showersStatesJob?.cancel()
+        showersStatesJob = viewModelScope.launch {
             combine(
                 repository.showersStates,
                 repository.lastShowersStatesUpdateTimestamp,
-            ) { showersStates, lastUpdateTimestamp ->
+                freshnessTicks(),
+            ) { showersStates, lastUpdateTimestamp, _ ->
                 when {
-                    // combine re-evaluates only when either flow emits, so freshness is judged
-                    // against the clock at that moment and is not rechecked while both flows stay
+                    // combine re-evaluates when either repository flow emits and on every tick, so
+                    // freshness is judged against the current clock even while the repository stays
                     // quiet; a null timestamp always gives Error.
                     lastUpdateTimestamp != null &&
                     TimeUtils.isDateWithinThreshold(lastUpdateTimestamp, noDataMinutesThreshold) -> {
@@ -65,4 +77,17 @@
             }
         }
     }
+
+    // The first tick comes at once, so the first result waits for the repository only.
+    private fun freshnessTicks(): Flow<Unit> = flow {
+        while (true) {
+            emit(Unit)
+            delay(FRESHNESS_CHECK_PERIOD_MILLIS)
+        }
+    }
+
+    private companion object {
+        // Ages are compared in whole minutes, so half a minute is precise enough.
+        const val FRESHNESS_CHECK_PERIOD_MILLIS = 30_000L
+    }
 }
